Every broadcast the playlist manager sends (saved, loaded, not loaded, expanded and error) is put together by hand: a new Intent, its action, then CATEGORY_DEFAULT, the same three lines five times. The load and expand success paths also check `playlist != null` a second time inside a branch that has just checked it. This makes the intent rules easy to break: a new broadcast could leave out the category and never reach receivers that filter on it. The broadcasts should be built in one place. Their actions, categories, extras and timing must stay exactly as they are.

Today the service sends five kinds of broadcast. `savePlaylist` sends PlaylistSaved. `broadcastError` sends Error. The load branch of `onHandleIntent` sends PlaylistLoaded or PlaylistNotLoaded, and the expand branch sends PlaylistExpanded. Each one opens with the same three statements: `new Intent()`, `setAction(...)` with one of the broadcast constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. After that they differ only in which extras they put in. The receivers on the other side probably match on action plus the default category, so the category line matters. Right now nothing but copying guarantees that a new broadcast will carry it.

The second awkwardness is in the success paths. The load branch reads `} else if (playlist != null) {` and then opens `if (playlist != null) {` right inside it. The expand branch does the same after `setStatus(PlaylistStatus.EXPANDED)`. The inner test can never be false, so the extra nesting and the duplicated check only make the paths harder to read.

I will add one small private method that takes a broadcast action and returns an Intent that already has that action and CATEGORY_DEFAULT. All five senders will use it and then add their own extras as they do now. I considered a wider helper that also sends the intent and takes the extras as arguments. The extras differ too much for that: FILENAME alone, EXTRA_STATUS plus FILENAME, PLAYLIST_ID, and the conditional filename and id in `broadcastError`. A helper like that would need optional parameters or a map and would be harder to read than the code it replaces. Stopping at the shared prefix removes the real duplication and leaves each sender's extras in plain view. The method goes just before `broadcastError`, next to the other broadcast code.

With the inner checks gone, the load success path calls `setCurrentPlaylist(playlist)`, builds the PlaylistLoaded intent, puts FILENAME in and sends it. The expand success path calls `setCurrentPlaylist(playlist)`, builds PlaylistExpanded, puts `playlist.id` in as PLAYLIST_ID and sends it, and then still falls through to the `savePlaylist` check. In both paths the current playlist used to be set between creating the intent and putting in the extra. It is now set before the intent is created. Creating an Intent has no side effect, so receivers still see the new playlist through `getCurrentPlaylist` before the broadcast goes out, and the comment on publishing order stays true.

Here is one example. A load of "default" whose file is fresh and readable gives a playlist. Before the change, the outer check passes, the redundant inner check passes, the playlist is published, and an intent with action PlaylistLoaded, CATEGORY_DEFAULT and FILENAME "default" is sent. After the change the same intent is sent with the same action, category and extra, with one fewer level of nesting. Here is a second example. A load whose file is stale ends with status STALE and a null playlist. Before and after, the else branch sends PlaylistNotLoaded with EXTRA_STATUS "STALE" and FILENAME "default". Only the construction of that intent moves into the helper.

In `broadcastError` the helper replaces the first three lines. The EXTRA_STATUS taken from the status field and the conditional FILENAME and PLAYLIST_ID extras stay as they are. The cancel, error and no-playlist paths therefore send the same Error broadcast as before. `savePlaylist` keeps setting SAVED before it builds and sends PlaylistSaved, and its error path is unchanged.

Nothing outside the file depends on these internals. The static accessors that the main activity uses (`getStatus`, `isLoading`, `isExpanding`, `isSaving`, `getCurrentPlaylist`, `setCurrentPlaylist`) are not touched, and neither are the action and extra strings, the SharedPreferences name or the status values written there. Every comment I am relying on still matches the code.

A test should send load, expand and save intents through the service and capture the broadcasts. For each one it should check that the action is the expected constant, that CATEGORY_DEFAULT is among the categories, and that the extras are exactly the ones listed above. It should also check that `getCurrentPlaylist` already returns the new playlist when the PlaylistLoaded or PlaylistExpanded receiver runs. One error case, such as a load with an empty filename, should confirm that Error carries EXTRA_STATUS "ERROR_LOADING" and an empty FILENAME extra, because `broadcastError` leaves FILENAME out only when the filename is null.

@@ -164,9 +164,7 @@
 				try {
 					storage.write(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent playlistSavedIntent = new Intent();
-					playlistSavedIntent.setAction(PlaylistSaved);
-					playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent playlistSavedIntent = newBroadcast(PlaylistSaved);
 					playlistSavedIntent.putExtra(FILENAME, filename);
 					sendBroadcast(playlistSavedIntent);
 				} catch (IOException ioException) {
@@ -198,13 +196,22 @@
 	}
 
 	/**
+	 * Starts every broadcast this service sends with its action and CATEGORY_DEFAULT; callers add
+	 * their own extras.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * Reports the status field as it stands, so callers set the failing status before calling
 	 * this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(Error);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = newBroadcast(Error);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			errorIntent.putExtra(FILENAME, filename);
@@ -276,20 +283,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent playlistLoaded = new Intent();
-							playlistLoaded.setAction(PlaylistLoaded);
-							playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is published before the broadcast so a receiver can
-							// read it through getCurrentPlaylist.
-							setCurrentPlaylist(playlist);
-							playlistLoaded.putExtra(FILENAME, filename);
-							sendBroadcast(playlistLoaded);
-						}
+						// The playlist is published before the broadcast so a receiver can
+						// read it through getCurrentPlaylist.
+						setCurrentPlaylist(playlist);
+						Intent playlistLoaded = newBroadcast(PlaylistLoaded);
+						playlistLoaded.putExtra(FILENAME, filename);
+						sendBroadcast(playlistLoaded);
 					} else {
-						Intent playlistNotLoaded = new Intent();
-						playlistNotLoaded.setAction(PlaylistNotLoaded);
-						playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent playlistNotLoaded = newBroadcast(PlaylistNotLoaded);
 						// The receiver gets the reason here: STALE, NOT_FOUND or ERROR_LOADING, or
 						// still LOADING if the store was cancelled.
 						playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
@@ -344,14 +345,10 @@
 						// If a save follows, the persisted status moves on to SAVING and then
 						// SAVED or ERROR_SAVING, so EXPANDED is only seen in between.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent playlistExpanded = new Intent();
-							playlistExpanded.setAction(PlaylistExpanded);
-							playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							playlistExpanded.putExtra(PLAYLIST_ID, playlist.id);
-							sendBroadcast(playlistExpanded);
-						}
+						setCurrentPlaylist(playlist);
+						Intent playlistExpanded = newBroadcast(PlaylistExpanded);
+						playlistExpanded.putExtra(PLAYLIST_ID, playlist.id);
+						sendBroadcast(playlistExpanded);
 						if (savePlaylist) {
 							savePlaylist(playlist, filename);
 						}
